When a different driver type is chosen in the driver combo, its settings pane can show up clipped or not at all. This happens when the type is picked before any pane has been shown, or when the new pane is taller than the previous one. The stacked area below the combo should resize to fit the pane being shown, so every field of the chosen driver is visible.

In the selection listener, once the pane for the chosen item is found or created, the code sets stackLayout.topControl and calls stackPane.layout(). That call only lays out the children of stackPane inside the bounds stackPane already has. Those bounds were set by this composite's GridLayout, which in turn was laid out by the caller's container at a time when a different set of panes existed. A StackLayout probably reports its preferred size from the children it holds at the moment it is measured. So if no pane existed yet, the stack area was most likely given little or no height. If only a shorter pane existed, it was sized for that pane. A pane created later never makes the composite or its ancestors measure again, so the new pane is squeezed into the old rectangle.

Take two inputs. First, the page is shown with nothing chosen, and the user then picks a type. Today the new pane is sized to the stack area's existing height, which is likely zero, and it stays invisible until something else resizes the window. Second, the user switches from a type with a short pane to one with a tall pane. Today the lower fields of the tall pane are cut off. After the fix, both cases lay out the chain from the new pane up to the shell, so the stack area takes the height its tallest child needs and the grid below it moves down.

Calling layout(true, true) on this composite alone is not enough, because the composite's own bounds come from its parent's layout. Calling it on the shell would work but re-lays out every widget in the dialog. Composite.layout(Control[]) fits better. Given the pane as the changed control, it flushes the cached sizes and re-lays out only the composites between that pane and the receiver. Calling it on getShell() covers the whole ancestor chain however deeply the caller nests this selector. In the wizard this means the container that holds it. I move the topControl assignment and the layout call into one private helper with a comment explaining why the narrow call falls short. The listener then reads as "show this pane". The change needs the Control import.

setDriver needs no change of its own. It ends by setting the combo selection, and that selection runs the same listener, so a driver set programmatically gets the full layout as well. The call still happens before driverTypeChanged and updateButtons, so getDriver in those hooks keeps returning the newly selected driver, as the existing comment says. The shell does not grow. If the dialog itself is too small, the page can still be short of room, but the panes are distributed correctly within the space available.

A test should create the selector in a shell with a fixed size and lay it out with no selection. It should then select a type whose pane has a non-trivial preferred height and check that the top pane's height matches that preferred height rather than zero. Switching to a taller pane should likewise give the stack area at least the taller pane's height.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class DriverSelectorComposite extends Composite {
@@ -86,10 +87,9 @@
                     }
                     pane.setDriver(driver);
                 }
-                // StackLayout shows only topControl, and the change appears only after layout() is
-                // called.
-                stackLayout.topControl = pane;
-                stackPane.layout();
+                // StackLayout shows only topControl; the whole chain up to the shell is laid out so
+                // the stack pane grows to fit a newly created or taller pane.
+                showTopPane(pane);
 
                 // The hooks run after the new pane is on top, so getDriver already returns the
                 // newly selected driver.
@@ -116,6 +116,17 @@
         stackPane.setLayoutData(data);
         stackLayout = new StackLayout();
         stackPane.setLayout(stackLayout);
+    }
+
+    /**
+     * Puts the given pane on top of the stack and lays it out. Laying out only the stack pane is not
+     * enough: its own bounds were computed by this composite's layout for the panes that existed
+     * then, so a pane created later, or one taller than the previous top, would be clipped to the
+     * old size. Laying out every composite from the pane up to the shell recomputes those sizes.
+     */
+    private void showTopPane(DBDriverDefaultPane pane) {
+        stackLayout.topControl = pane;
+        getShell().layout(new Control[] { pane });
     }
 
     protected void updateButtons() {
